The banner test screens are only checked in one direction: the test proves that an empty starconfig.txt on mounted external storage makes the splash start ShowActivity. Nothing proves the opposite, that a normal launch without that file never lands on the test screen. A change that always opened ShowActivity would still pass. The test should cover the launch without the file, including anything the splash starts after a delay. It should also check that ShowActivity's two buttons are already disabled right after setup, not only just before the three seconds run out.

Today the single test does several things in order. It mounts the shadow external storage and creates an empty starconfig.txt there. It sets up SplashActivity and takes the next started intent, which must target ShowActivity. It then builds ShowActivity from that intent and walks through the Small and PopUp screens. Every assertion about the splash is positive: the file exists and ShowActivity is chosen. The header comment describes this as the splash going to ShowActivity "instead of the usual path". That contrast with a usual path is never exercised.

That gap matters because the assertion that pins the switch would still hold if the splash always started ShowActivity, for example if it stopped checking the file at all. A regression like that would send every real user to a banner test screen. The test is the only place that could notice, and it would not.

So I want a second test for the launch without the file. It uses the same setup: server(), device(), and mounted storage. It makes sure starconfig.txt does not exist, then sets up SplashActivity. I deliberately keep the storage mounted. That way the only difference from the first test is the file itself, and the new test shows that mounted storage alone does not trigger the switch. I leave the unmounted case alone. The expected behaviour there is not written down anywhere I can lean on, and asserting it would be guesswork.

I do not know exactly what the usual path starts, or when. It may start a main screen right away, after a timer, or only after the preloaded popup. So the new test cannot assert a specific target. It asserts an absence instead: no intent queued by the splash may name ShowActivity. The helper for this drains the queue completely. It loops on shadowOf(app).getNextStartedActivity() until that returns null, and checks the component class name of each intent against ShowActivity.class.getName(). An intent with no component is an implicit start and cannot be the test screen, so it is skipped rather than failing on a null pointer.

The first check runs straight after setup(). That catches the synchronous branch, which is the branch the positive test shows being taken. Then I idle for 3000 ms with the idle helper the file already imports and drain the queue again. A delayed start to ShowActivity would slip past a check done only once at setup, and the second drain closes that hole. Three seconds matches the only delay this file already reasons about. It is a generous window for a splash, without inventing a longer timing the code does not suggest.

To create and remove the file through the same path, I move the construction of the file object into a small helper, starconfig(). It returns a File for starconfig.txt under Environment.getExternalStorageDirectory(). The positive test calls createNewFile() on it exactly as before, so its behaviour does not change. The comment above that line still reads correctly, because the storage state is still set before the file is created. The negative test calls delete() and then asserts that the file does not exist. That assertion guards against a file left over from another test sharing the storage directory, which would otherwise turn the negative test into a second positive one and fail it for the wrong reason. I could have relied on Robolectric resetting the directory between tests, but that is probably true rather than certain, and an explicit assertion costs one line.

The second part sharpens the existing timing checks. Right now the buttons are first inspected at 2900 ms after setup began. A ShowActivity that starts with enabled buttons, disables them on some later tick, and re-enables them at three seconds would pass. So would one that enables them immediately and is then disabled by something unrelated before 2900 ms. Checking both buttons right after setupTime is computed, before any idling, pins the start of the disabled window. That check uses the same assertFalse(small.isEnabled() || popUp.isEnabled()) form as the later one, so a failure message reads the same way. It idles nothing, so the later arithmetic stays valid. With a setupTime of 40 the checks fall at 40, 2900 and 3040 ms after setup began. The existing comment about 2900 and 3040 therefore stays true.

Here is an example. With starconfig.txt present and the storage mounted, both tests' setups differ only in the file. The positive test gets an intent naming ShowActivity, and the new immediate check sees both buttons disabled. With the file deleted, the current code has no assertion at all. Under the new test, a splash that queues, say, a main screen intent passes both drains, while a splash that queues ShowActivity, immediately or within the 3000 ms idle, fails on the matching assertFalse.

One edge case: the negative test must not depend on the popup the splash preloads. The positive test waits for that dialog with waitFor, but on the usual path the popup may not appear at all, and a waitFor with no dialog would hang or time out. So the new test does not wait for a dialog and asserts nothing about one. Another edge case: draining the queue in the negative test has no effect on the positive test, because each test gets its own application.

The header comment describes what the file checks, so it gets one more sentence covering the launch without the file. Nothing else in the file changes meaning. smallScreen() keeps its queue order contract. The imports already cover File, Intent, assertFalse and assertTrue, so no new import is needed. The class stays a plain test with no callers, and the existing test name is unchanged.

@@ -4,7 +4,9 @@
  * seconds and then open ShowSmallActivity with type "Small" and with type "PopUp". The popup
  * button first shows a new popup dialog, and only its close button starts the PopUp screen, where
  * rlBanner is GONE. smallScreen() takes the next started intent, checks its target and its type
- * extra, and builds that activity.
+ * extra, and builds that activity. Without starconfig.txt, on the same mounted storage, the splash
+ * must never start ShowActivity, neither at once nor within the next three seconds; any screen
+ * it starts instead is drained and checked.
  */
 package com.velbelix.dreamprediction;
 
@@ -48,7 +50,7 @@
         // The shadow storage must read as mounted before the file is created in the external
         // storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "starconfig.txt").createNewFile();
+        starconfig().createNewFile();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -60,6 +62,8 @@
         Button small = show.findViewById(R.id.btn_small);
         Button popUp = show.findViewById(R.id.btn_popup);
         long setupTime = SystemClock.uptimeMillis() - start; // the resume lies within it
+        // Both buttons start out disabled; nothing has been idled yet, so the timing below holds.
+        assertFalse(small.isEnabled() || popUp.isEnabled());
         // The two checks fall at 2900 ms after setup began and at 3000 ms after setup ended (2900
         // and 3040 if setupTime is 40), so a 3000 ms delay counted from any point inside setup,
         // the resume included, lies between them.
@@ -89,6 +93,24 @@
         assertEquals(View.GONE, smallScreen(app, "PopUp").findViewById(R.id.rlBanner).getVisibility());
     }
 
+    @Test
+    public void withoutStarconfigTheSplashNeverOpensTheShowScreen() throws Exception {
+        server();
+        Application app = device();
+        // Mounted storage alone must not switch the launch over; only the file does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File config = starconfig();
+        config.delete();
+        assertFalse(config.exists());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoShowScreen(app);
+        // The usual path may start its next screen only after a delay, so those starts are
+        // checked as well.
+        idle(3000);
+        assertNoShowScreen(app);
+    }
+
     private static Activity smallScreen(Application app, String type) {
         // This takes the intent out of the queue, so calls must follow the order in which the
         // screens were started.
@@ -97,4 +119,19 @@
         assertEquals(type, intent.getStringExtra("type"));
         return Robolectric.buildActivity(ShowSmallActivity.class, intent).setup().get();
     }
+
+    private static File starconfig() {
+        return new File(Environment.getExternalStorageDirectory(), "starconfig.txt");
+    }
+
+    private static void assertNoShowScreen(Application app) {
+        // Drains every start queued so far; an implicit intent has no component and cannot be
+        // the banner test screen.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                assertFalse(ShowActivity.class.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
 }
